Changing the password on the settings screen always takes an extra step. After typing the confirmation, pressing Done or Enter on the keyboard does not save. The user has to close the keyboard and move focus to the save button, which is awkward with a TV remote. Finishing the confirmation field from the keyboard should save the password exactly as the save button does. It should apply the same checks and messages.

The three password fields only react to focus today: each focus listener calls showKeyboard so the soft keyboard opens. Nothing listens for the keyboard's editor action. When the user finishes typing into mConformPassword and presses Done, or Enter on a hardware keyboard or remote, the field probably just closes the keyboard or does nothing. savePassword is not called. It runs only through the save button's click listener, which another class wires to it. On a TV device, getting from the keyboard back to that button costs several key presses.

I want an editor action listener on mConformPassword that calls savePassword directly. Reusing savePassword keeps every rule in one place. The old password must still match the stored one, both new fields must be filled and at least 5 characters long, and they must match. The same toasts appear for the same failures. I do not want a second, parallel validation path, and I do not want to synthesise a click on mSaveButton. Calling performClick would work, but it depends on the binder having wired that button, whereas savePassword is a method of this fragment.

The listener should accept EditorInfo.IME_ACTION_DONE. It should also accept a raw Enter key event, because which action the confirm field reports depends on its layout attributes and on the input device. For the key event I only react to ACTION_DOWN, so one press does not save twice. The ACTION_UP that follows returns false and is ignored. Before saving I hide the soft keyboard with a small helper that mirrors showKeyboard, using hideSoftInputFromWindow on the view's window token. Without it the keyboard would cover the toast and the cleared fields. The keyboard is hidden on a failed check too. The user then sees the error toast and can move back to a field, whose focus listener reopens the keyboard. Returning true when I handle the action stops the default action from also moving focus. The import list needs KeyEvent and EditorInfo.

Take a fresh install with no stored password. The old field is left empty and "abcde" is typed into both new fields, then Done is pressed. Today nothing is saved and the user still has to reach the save button. With the listener, the "saved" toast appears, the three fields are cleared, and "abcde" is committed under user_password. If the confirmation were "abcd" instead, pressing Done would show the password length error and store nothing, just as the button would.

A test should pin down three things. Firing IME_ACTION_DONE on the confirm field has the same effect on the stored preference as clicking save. An Enter ACTION_DOWN event is handled and its ACTION_UP is not. An unrelated action such as IME_ACTION_NEXT is left alone, so the listener returns false. The old and new password fields keep their default Next behaviour, and no other behaviour of the screen changes.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +90,20 @@
             }
         });
 
+        // Finishing the confirmation field from the keyboard (Done, or Enter on a hardware
+        // keyboard or remote) saves exactly as the save button does, with the same checks.
+        mConformPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                savePassword();
+                return true;
+            }
+            return false;
+        });
+
         // When the flag was never saved, it defaults to true, so a fresh install shows the box
         // checked.
         if(AppConfig.prefs.getBoolean("runOnStartUp", true)){
@@ -117,6 +133,13 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
